Changing the selection limit of the picked-media grid while it is already on screen leaves the grid out of step: the add slot neither appears nor disappears until some unrelated refresh, and the recycler's row count no longer matches the adapter's. A limit of zero or less is also accepted silently, which leaves an empty grid with no way to pick anything. Both cases should be handled.

Today setSelectMax only stores the new value. getItemCount derives the add slot from the same field, returning list.size() + 1 while list.size() < selectMax and list.size() otherwise. So the number of rows the adapter reports can jump by one the moment the limit changes. The recycler is never told, so its own idea of the row count is stale. With 9 entries and the default limit of 9 there are 9 rows. Raising the limit to 12 makes getItemCount return 10, but no insertion is announced, so the add slot stays hidden. The next partial notification, such as a delete tap, then works from a count the recycler never agreed to, which is exactly the kind of mismatch RecyclerView reports as an inconsistency. Lowering the limit has the mirror problem. With 3 entries there are 4 rows and the slot sits at position 3. A new limit of 3 makes the count 3, while the recycler still holds a bound add slot at position 3.

The fix belongs in setSelectMax itself. It is the only place where the slot's presence can change without the list changing. The delete handler already shows the pattern: it sends notifyItemInserted(list.size()) when a removal brings the slot back. I compare whether the slot existed under the old limit and under the new one, and announce just that single row at position list.size(): an insertion when the slot appears, a removal when it goes. I considered calling notifyDataSetChanged instead. That would rebind every thumbnail and drop animations for a one-row change, so the targeted notification is better. If the adapter is not yet attached, or the limit change does not move the slot, nothing is sent, so the usual setup order of constructing, setting the list and then refreshing is unaffected.

Values below 1 are a separate edge. With a limit of 0 and an empty list, getItemCount returns 0, so no add slot is ever bound and the user cannot pick a first entry. The delete handler's check list.size() == selectMax - 1 can also never match, because the size cannot be -1. No meaningful grid exists for such a limit, so I reject it with an IllegalArgumentException that names the bad value rather than clamping it quietly. The adapter is currently only constructed and given a list, and it probably never receives a limit below 1, so existing use keeps working. The selectMax field comment should then say the value is always at least 1.

A limit set below the current entry count, for example 5 entries under a limit of 3, still just hides the slot. The delete logic already restores it correctly once the list shrinks to selectMax - 1.

Tests should cover these cases. Raising the limit from 9 to 12 with 9 entries yields one insertion at position 9. Lowering it from 9 to 3 with 3 entries yields one removal at position 3. Changing it from 9 to 8 with 2 entries sends nothing. setSelectMax(0) and setSelectMax(-1) throw, and the old limit is kept.

@@ -51,7 +51,8 @@
     private onAddPicClickListener mOnAddPicClickListener;
 
     /**
-     * Entry count at which the add slot disappears; it is 9 unless setSelectMax changes it.
+     * Entry count at which the add slot disappears; it is 9 unless setSelectMax changes it, and it
+     * is always at least 1.
      */
     private int selectMax = 9;
 
@@ -62,8 +63,25 @@
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
+    /**
+     * Sets the entry count at which the add slot disappears. Values below 1 are rejected, since
+     * the grid would then offer no add slot for a first entry. When the new limit makes the add
+     * slot appear or disappear for the entries already held, that single row is notified at once
+     * so the grid's row count stays in step with getItemCount.
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
+        boolean hadAddSlot = list.size() < this.selectMax;
         this.selectMax = selectMax;
+        boolean hasAddSlot = list.size() < selectMax;
+        if (hadAddSlot && !hasAddSlot) {
+            // The add slot sat right after the last entry.
+            notifyItemRemoved(list.size());
+        } else if (!hadAddSlot && hasAddSlot) {
+            notifyItemInserted(list.size());
+        }
     }
 
     /**
